The clock checks, from checkClockSkew through assessTime, can print a verdict that none of their readings supports. Each one reads the clock again for every comparison, so a clock that moves mid-check is judged on two different moments. If it matches the start and then steps back, the check still announces that time is moving forward.

Each check should compare its start with one later reading, and all eight should behave alike. The message texts stay as they are. A tick that arrives after that reading no longer counts, so "Time stood still!" may appear more often.

Each of these checks stores System.currentTimeMillis in start and then asks two questions: is the clock below start, and if not, is it equal to start. Both questions call System.currentTimeMillis afresh. The chain reads as though it sorts one value into below, equal or above, but the value tested for equality is not the one that has just passed the first test. The final else therefore does not mean "above start". It only means that the first re-read was not below and the second was not equal.

The wall clock can be set back at any moment, and that is the very event these methods exist to notice. Take start as 200, a first re-read of 200 and a second of 195. The first test fails because 200 is not below 200, the second fails because 195 is not 200, and the method prints "Ok, time still moving forward". Neither reading was above 200, and the last one was behind it. The message is simply wrong.

There is a quieter variant. With start at 200, a first re-read of 205 and a second of 200, the present chain prints "Time stood still!", although the clock had advanced and then dropped back between the two tests. The answer depends on which reading happens to meet which comparison.

The cure is to take one reading straight after start, keep it in a local called now, and use it in both conditions. Below, equal and above then exclude one another and cover everything, so the else branch really does mean that now is greater than start. With start 200 and now 200 the output is "Time stood still!"; with now 195 it is "Time travelling, woo hoo!"; with now 205 it is the forward message. Whatever the clock does after that reading has no bearing on the verdict.

One visible consequence needs to be accepted openly. Today, start 200 with re-reads of 200 and 201 falls through to the forward message, because the tick lands between the two tests. With a single reading of 200, the same timing reports that time stood still. That is the honest answer for the moment sampled, but it means the standstill message can turn up somewhat more often. The three texts and the order of the tests do not move, and neither do the method signatures.

I considered System.nanoTime, which is the usual choice for measuring elapsed time, but it is not tied to the wall clock. A backward adjustment would not show up in it, and the first branch would lose its purpose. Folding the eight bodies into one shared helper would also give a single reading, but it reshapes methods that are written to stand alone, and the fault is cured without it. A local in each keeps every method readable by itself. The same two-read chain sits in checkClockSkew, compareClock, checkClockDrift, inspectTime, probeClock, monitorTime, trackTime and assessTime, so all eight have to get it; mending only some would leave identical-looking checks with different rules.

The comments in checkClockSkew are written around the present two re-reads: the inline reads, a stated need for both to equal start, though a first re-read above start also reaches that branch when the second equals it, and the last branch that takes in a second read fallen below start. None of the three will hold, and all have to say what a single reading does instead. The remark about the wall clock being adjusted backward still holds and can stay. The opening description of the class speaks of later reads in the plural, so it needs the same correction.

Testing has a limit here, since the methods call the system clock directly and a test cannot dictate the values. A plain test can capture standard output and confirm that each of the eight methods prints exactly one of the three messages. Pinning the 200 and 195 case would need a replaceable clock source, which is a larger design step than this fault justifies. Until then the guarantee rests on the structure: one stored value, compared twice, with no room for the clock to change its mind in between.

@@ -2,7 +2,7 @@
  * Holds standalone helpers with no fields, so instances carry no state and calls need no order.
  * The bodies repeat a few shapes. One wraps a checked Exception into a thrown RuntimeException,
  * and another prints "Hello" from a static method. Others return a new Date, or compare a starting
- * System.currentTimeMillis reading with later reads and print which way the clock went. The rest
+ * System.currentTimeMillis reading with a later read and print which way the clock went. The rest
  * count through ten empty iterations.
  */
 package com.solrotia.school.demo5;
@@ -47,20 +47,20 @@
   }
 
   void checkClockSkew() {
-    // start anchors the comparison, while the later reads are made inline in each condition rather
-    // than saved.
-    long start = System.currentTimeMillis();
+    // start anchors the comparison, and now is read only once so that both conditions judge the
+    // same later moment.
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
     // Because the wall clock can be adjusted backward between reads, a later read below start is
     // possible and selects this message.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // Needs both inline reads to equal start, for example start 200 with reads 200 and 200; a
-      // read of 201 at the second test falls through to the last message.
-      System.out.println("Time stood still!");
-    } else {
-      // Covers every case where the first re-read is not below start and the second differs from
-      // start, including a second read that has fallen below start after the first did not.
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
+      // Needs now to equal start, for example 200 and 200; a now of 201 falls through to the last
+      // message.
+      System.out.println("Time stood still!");
+    } else {
+      // Reached only when now is above start.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -79,9 +79,10 @@
 
   void compareClock() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -98,9 +99,10 @@
 
   void checkClockDrift() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -109,9 +111,10 @@
 
   void inspectTime() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -136,9 +139,10 @@
 
   void probeClock() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -151,9 +155,10 @@
 
   void monitorTime() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -166,9 +171,10 @@
 
   void trackTime() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -177,9 +183,10 @@
 
   void assessTime() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
